The history screens' share button is checked unevenly. The weight history check confirms a multi-file e-mail, its subject, a CSV and a PDF. The activity history check only reads the subject, so a share that attached nothing would still pass. The sleep history is never shared at all.

Every history that these tests open should be shared and checked the same way. The share should open a chooser holding an e-mail with the right subject, with the CSV attached first and a PDF second. Each test should also check how many lines its CSV has.

The weight history test and the activity history test both share from the report screen. Each does it with its own copy of the same steps. They drain the report's already-started intents with `while (shadowOf(report).getNextStartedActivity() != null) continue;`, click `R.id.share_button`, wait for a started activity, and take the e-mail out of `Intent.EXTRA_INTENT`. After that the two copies go separate ways. The weight copy asserts `Intent.ACTION_SEND_MULTIPLE`, the subject "weight history", a CSV of four lines with the header "date,weight_kg,tags", and a second attachment that starts with "%PDF". The activity copy asserts only the subject "activity history".

So the activity test is weak where it matters most. A share that opened the chooser with an empty e-mail, or with no attachments, would pass it. The sleep test goes further than that. It checks that the history opens with `TRACKER_TYPE` 4 and lists two nights, then stops, and its share button is never pressed. Nothing in the file pins down that every tracker's report produces the CSV and PDF pair.

Neither copy checks the outer intent, either. The comment says the share "opens a chooser", but the code only reads an extra from whatever was started next. If the screen started the e-mail intent directly, the `EXTRA_INTENT` lookup would come back null and the test would fail confusingly on a null dereference, not on a clear assertion.

I want one routine that performs the share and checks everything common to all reports. It should assert that the started intent is `Intent.ACTION_CHOOSER`, that the wrapped e-mail is `ACTION_SEND_MULTIPLE` with the expected subject, and that the second attachment is a PDF. Then it returns the lines of the first attachment, the CSV. Tracker-specific checks stay in each test: the exact header for weight and the line counts. The routine takes the subject as a parameter because that is the one common piece that differs per tracker.

The routine has to be an instance method, like `seed` and `openTracker`, not a static helper like `card` or `swipeRight`. It calls `waitFor`, which the tests use as an inherited member of the support class. I cannot lean on `waitFor` being static, and an instance method works either way. Its lambda captures the `report` parameter, which is effectively final. It declares `throws Exception` because `Files.readAllBytes` and `Files.readAllLines` throw `IOException`. The three tests that call it must therefore declare it too. The activity and weight tests already do, and the sleep test needs the clause added.

It takes a plain `Activity` rather than `TrackerReportActivity`. The sleep test holds its report as `Activity`, and the routine only needs `shadowOf`, `findViewById` and the started intents. The drain loop moves into the routine as it stands. The swipe in the activity and weight tests may start screens of its own, and the chooser has to be the next thing read.

An alternative is to keep the inline copies and paste the missing assertions into the activity test. That would leave three near-identical blocks drifting apart again, which is how the activity copy lost its checks in the first place. Another is a second helper that also opens and lays out the report. The three tests open it three different ways: through `open` for a result, through an `ActivityController` because of the pause and resume, and through a plain started intent for sleep. A shared opener would need options for all of them and is not what this task is about.

In the weight test nothing is loosened. The action, subject and PDF checks move into the routine. The test keeps `assertEquals(4, csv.size())` and `assertEquals("date,weight_kg,tags", csv.get(0))`, and it gains the chooser check. Take the example as it runs today. Three weights are seeded, the newest is swiped, and the report pauses and resumes. The CSV then has four lines, header plus three entries. The weights record list only drops to two after the report closes and its result is handed back. Under the new routine the same flow returns the same four lines. The only new assertion is that the intent wrapping the e-mail is a chooser.

The activity test needs its expected line count reasoned out. Three entries are listed: two seeded device entries and the manual one. The manual row is swiped before sharing, and its deletion is checked only after the close and `handBack`. The report screen is probably built the same way for every tracker type, and the weight flow shows that a swiped entry is still in the CSV until the report closes. So I expect a header and three data lines here as well, four lines in all.

For the header I only pin down that it starts with "date,", as the weight header does. The activity export's other columns are not something I want to guess. Under the present lines this test would accept an e-mail with no files at all. Under the new lines it fails unless a chooser wraps a multi-file e-mail with a PDF second and a four-line CSV first.

The sleep test gains a share after it waits for the two nights. The subject follows the pattern both other reports use, the tracker's name followed by "history", so "sleep history". No row is swiped, so the CSV should hold a header and one line per night, three lines. Again I only require the header to begin with "date,". The test's name grows to say it now shares the history too. Nothing elsewhere refers to test method names.

The shared helpers that other tests rely on, `card`, `bar` and `swipeRight`, keep their signatures and behaviour. The new routine sits next to `open` and `handBack`, with the other report plumbing. It needs no new imports: `File`, `Files`, `ArrayList`, `Uri` and `List` are all imported already. The chooser and "e-mail rides inside it" comments move with the code, so no comment becomes false.

One edge case is the wait itself. `peekNextStartedActivity` only shows that something was started. If the report started something other than the chooser after the drain, the new `ACTION_CHOOSER` assertion reports it plainly. Today it would fail further on with a null e-mail. Another edge is a report exporting only one file. `files.get(1)` then fails with an index error, which is as strict as the weight test is today; I add no exact file-count assertion, because the existing check never claimed there are only two. The PDF check reads the raw bytes as a string, exactly as before.

@@ -147,6 +147,28 @@
         // Hands the screen's result code and data to the caller's `onActivityResult`, as the
         // framework would after finishing.
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Shares the report's history and returns the lines of the attached CSV, after checking that the
+     * share opens a chooser around an e-mail with the given subject, the CSV first and a PDF second.
+     */
+    List<String> shareHistory(Activity report, String subject) throws Exception {
+        // Screens started earlier, such as by a swipe, are drained so the chooser is the next one.
+        while (shadowOf(report).getNextStartedActivity() != null) continue;
+        report.findViewById(R.id.share_button).performClick();
+        waitFor("the e-mail", () -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The e-mail intent rides inside the chooser as `EXTRA_INTENT`.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The second attached file is a PDF, checked by its "%PDF" start.
+        assertTrue(new String(Files.readAllBytes(new File(files.get(1).getPath()).toPath())).startsWith("%PDF"));
+        // The first attached file is the CSV.
+        return Files.readAllLines(new File(files.get(0).getPath()).toPath());
     }
 
     @Test public void carouselOpensFromHomeSwitchesPagesEasyAddsAndAsksToSignIn() {
@@ -383,12 +405,11 @@
         int mine = 0;
         while (!"axial_patient".equals(((HistoryRecyclerAdapter.HistoryViewHolder) rows.findViewHolderForAdapterPosition(mine)).getTracker().getSource())) mine++;
         swipeRight(rows, rows.findViewHolderForAdapterPosition(mine).itemView);
-        while (shadowOf(report).getNextStartedActivity() != null) continue;
-        report.findViewById(R.id.share_button).performClick();
-        waitFor("the e-mail", () -> shadowOf(report).peekNextStartedActivity() != null);
-        // The share opens a chooser, and the e-mail intent rides inside it as `EXTRA_INTENT`.
-        Intent email = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("activity history", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The swiped entry is only deleted once the report closes, so the CSV still has a header and
+        // all three entries.
+        List<String> csv = shareHistory(report, "activity history");
+        assertEquals(4, csv.size());
+        assertTrue(csv.get(0).startsWith("date,"));
         report.findViewById(R.id.close).performClick();
         handBack(tracker, started[0], report);
         // Deletion is checked only after the report is closed and its result handed back.
@@ -403,7 +424,7 @@
         assertTrue(new String(page.getInputStream().readAllBytes()).contains("Test User, join"));
     }
 
-    @Test public void sleepCardShowsTheLastNight() {
+    @Test public void sleepCardShowsTheLastNightAndHistorySharesIt() throws Exception {
         user = SignedInUser.signIn(store, "sam@example.com");
         // Two nights; the card uses the newer one below.
         seed("sleep", 2, 7, "{\"total_sleep\":25200,\"times_woken\":1,\"deepSleep\":5400,\"totalRem\":5400,\"lightSleep\":14400,\"awake\":600,\"source\":\"fitbit\",\"source_name\":\"Fitbit\"}");
@@ -423,6 +444,10 @@
         Activity report = Robolectric.buildActivity(TrackerReportActivity.class, history).setup().get();
         RecyclerView rows = report.findViewById(R.id.historyRecycler);
         waitFor("the nights", () -> rows.getAdapter().getItemCount() == 2);
+        // Nothing is swiped, so the CSV has a header and one line per night.
+        List<String> csv = shareHistory(report, "sleep history");
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(0).startsWith("date,"));
     }
 
     /** Cards whose histories arrive, or fail, after the carousel was left draw and say nothing. */
@@ -473,20 +498,10 @@
         swipeRight(rows, newest);
         // Pause and resume happen between the swipe and the share.
         controller.pause().resume();
-        while (shadowOf(report).getNextStartedActivity() != null) continue;
-        report.findViewById(R.id.share_button).performClick();
-        waitFor("the e-mail", () -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-        assertEquals("weight history", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The first attached file is the CSV: a header and three data lines.
-        List<String> csv = Files.readAllLines(new File(files.get(0).getPath()).toPath());
+        // The CSV: a header and three data lines.
+        List<String> csv = shareHistory(report, "weight history");
         assertEquals(4, csv.size());
         assertEquals("date,weight_kg,tags", csv.get(0));
-        // The second attached file is a PDF, checked by its "%PDF" start.
-        assertTrue(new String(Files.readAllBytes(new File(files.get(1).getPath()).toPath())).startsWith("%PDF"));
 
         report.findViewById(R.id.close).performClick();
         handBack(tracker, started[0], report);
